The dots marking X-axis entries always have a 4-pixel radius and always take the grid line color, so a chart cannot make them larger on dense screens or set them apart from its grid. Let whoever creates the renderer choose the dot size and color. Charts that choose neither must look the same as today.

drawGridlineDot decides the whole look of a dot by itself. It builds a Paint whose color is copied from mGridPaint, and it draws an oval that extends DOT_RADIUS in each direction from x and contentBottom. The constructor takes only viewPortHandler, xAxis and transformer, so a chart has no way to pass in either value. The radius is in raw pixels, so the dots look smaller as screen density rises. A pale grid also forces equally pale dots.

I want both values as constructor parameters with defaults. Changing the grid color on the axis is no substitute, because that color belongs to the grid lines as well. Subclassing does not help either, since the class is final and drawGridlineDot is private. ChartLineUDS passes exactly three arguments, so the new parameters go last and that call keeps compiling. The radius stays in pixels because the oval is drawn in pixels, and a caller that thinks in dp can convert before passing it.

The color default is null rather than a fixed color, because the grid color is read from mGridPaint when each dot is drawn and should still be followed when nothing is chosen. Null also keeps 0 usable as a real color, namely fully transparent. I document that the radius should be positive and add no check for it. The file's opening comment promises the grid line color, and the comment above drawOval promises 4 pixels, so both have to describe these as defaults.

Take a dot at x 100 with contentBottom at 500. Today it always spans 96 to 104 horizontally and 496 to 504 vertically, in the grid color. With the defaults the new code gives the same oval and color. With a radius of 10 and red as the color, it spans 90 to 110 and 490 to 510, in red. A test should pin down both cases through the arguments that reach drawOval, plus one case where only the radius is given and the color still comes from mGridPaint.

@@ -1,6 +1,7 @@
 /*
- * Adds dots to the chart library's X-axis drawing: after the base labels are drawn, a small dot in
- * the grid line color marks each axis entry on the bottom edge of the content area.
+ * Adds dots to the chart library's X-axis drawing: after the base labels are drawn, a dot marks each
+ * axis entry on the bottom edge of the content area. By default the dots are small and in the grid
+ * line color; the constructor accepts another radius and color.
  * drawGridlineDots turns entry values into pixel X positions through the transformer and passes
  * each one to drawGridlineDot. Nothing is drawn when the canvas is null or when the axis or its
  * grid lines are disabled.
@@ -15,10 +16,16 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * @param dotRadius radius of each dot in pixels, should be positive
+ * @param dotColor color of the dots, or null to follow the grid line color
+ */
 class CustomXAxisRenderer(
     viewPortHandler: ViewPortHandler?,
     xAxis: XAxis?,
     transformer: Transformer?,
+    private val dotRadius: Float = DOT_RADIUS,
+    private val dotColor: Int? = null,
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
     override fun drawLabels(
         c: Canvas?,
@@ -77,12 +84,12 @@
         c.let {
             val dotPaint =
                 Paint().apply {
-                    color = mGridPaint.color
+                    color = dotColor ?: mGridPaint.color
                 }
 
-            // A 4-pixel radius centres each dot on the content bottom, so a dot at x 100 spans 96
-            // to 104.
-            c.drawOval(x - DOT_RADIUS, contentBottom - DOT_RADIUS, x + DOT_RADIUS, contentBottom + DOT_RADIUS, dotPaint)
+            // Each dot is centred on the content bottom, so with the default 4-pixel radius a dot
+            // at x 100 spans 96 to 104.
+            c.drawOval(x - dotRadius, contentBottom - dotRadius, x + dotRadius, contentBottom + dotRadius, dotPaint)
         }
     }
 
